The deferred connect task can only do one thing: save the best server's IKEv2 credentials under a new alias and then connect. There is no way to reconnect to the profile that is already saved without recalculating the best server and overwriting the stored credentials. A retry or "reconnect" path in the start screen should be able to post the same runnable with tag 1. That should relaunch the saved profile with the usual 15-second connect timeout, and do nothing when no complete profile is saved. Tag 0 must behave exactly as it does today.

Today `run()` switches on `tag`, and only `case 0` has a body; any other tag falls into `default` and returns. Tag 0 casts `target` to `babe_StartActivity` and `argument` to a `String` alias. It bails out on a null or empty alias or null `dataPrefs`. Otherwise it rewrites `ikev2_alias`, `username_ipsec`, `password_ipsec`, `ipsec_server` and `default_ip` from `ServiceState.getBestServer_after_calculation`. After that it does two things: it starts `VpnProfileControlActivity` with the `Connection_Ip` extra and the `org.strongswan.android.action.START_PROFILE` action, and it replaces `activity.countDownTimer` with a fresh 15-second `VpnConnectTimer`.

The gap is that the launch-and-time-out step is welded to the credential rewrite. Starting the saved profile again always means recomputing the best server and rewriting all five keys, even when those keys already hold a working profile. The start screen posts this runnable with tag 0 and a `cert` alias after a 100 ms delay. A reconnect from there would therefore switch servers and churn the stored profile rather than retry the one the user was just on.

I keep the tag-dispatch shape, since the class is explicitly built around it, and add a `case 1` that relaunches from stored preferences. I considered a second runnable class, but the whole point of this one is to be posted from the activity with a small integer choosing the behaviour. Another tag is the natural extension, and existing callers keep passing 0 unchanged.

The shared part moves into a private static helper, `launchProfile(activity, connectionIp)`. It holds the intent with `Connection_Ip` and the start-profile action, the `startActivity` call, the cancel of any existing `countDownTimer`, and the new `VpnConnectTimer(activity, 15000L, 1000L).start()`. Tag 0 calls it with `getBestServer_after_calculation(activity.dataPrefs).getIk_Ip()`, the same expression it passes as the extra today. So its behaviour, including the fresh best-server call for the extra that the existing comment describes, is unchanged and that comment stays true. The comment about cancelling the old timer moves with the code it describes.

Tag 1 ignores `argument`, since callers may pass anything there, including null. It needs the activity's `dataPrefs`, returning when they are null. It relaunches only when a complete profile is stored: `ikev2_alias` and `username_ipsec` must be present, and `default_ip` must read back as a non-empty string. The alias and username checks matter because the profile activity probably reads the alias and credentials from these same preferences rather than from the intent. `default_ip` supplies the `Connection_Ip` extra. On Android, `putString` with a null value behaves like a removal. So a tag-0 run whose best server had no username leaves `username_ipsec` absent, and tag 1 correctly refuses to launch a profile with no user.

Two edge cases need care. If tag 1 finds nothing usable, it returns before touching the timer, so a timer armed by an earlier connect keeps running instead of being cancelled by a no-op reconnect. If it does launch, it replaces the timer exactly as tag 0 does, so only one countdown is ever kept. `ServiceState` is still used by tag 0 and no new imports are needed, because the helper uses `Intent`, `CountDownTimer` and `VpnProfileControlActivity`, which are already imported.

For example, suppose the prefs hold `ikev2_alias` = "home", a username, and `default_ip` = "10.0.0.5". A runnable posted with tag 1 currently does nothing at all. With the new lines it starts `VpnProfileControlActivity` with `Connection_Ip` = "10.0.0.5" and arms a 15-second timer, and it does not call `getBestServer_after_calculation` or write any key. Now suppose the prefs are empty. Tag 1 returns silently both before and after, and the activity's timer is untouched.

Tag 0 with alias "cert" goes through the same checks and writes the same five keys in the same order. It then launches with the best server's `getIk_Ip()` as the extra and arms the same timer. The intent, the action string and the timer durations are identical. The only structural difference is that the calls now sit inside `launchProfile`.

The header comment currently says only tag 0 does anything, and that becomes false, so I rewrite it to describe both tags and the shared timeout. A test should pin down several things. Tag 1 with a complete stored profile launches with the stored `default_ip` and leaves the five keys unchanged. Tag 1 with a missing alias, missing username or empty `default_ip` starts nothing and leaves `countDownTimer` as it was. Tag 0 still writes the keys and passes the best server's IP as `Connection_Ip`. Any other tag still does nothing.

@@ -1,9 +1,13 @@
 /*
- * Runnable whose behaviour is chosen by an integer tag, and only tag 0 does anything. For tag 0
- * the target is a start activity and the argument is a profile alias. It stores the alias and the
- * best server's IKEv2 credentials in the activity's dataPrefs. It then launches the strongSwan
- * profile activity with the start-profile action. Finally it arms a 15-second VpnConnectTimer on
- * the activity, replacing any timer already stored there.
+ * Runnable whose behaviour is chosen by an integer tag. For tags 0 and 1 the target is a start
+ * activity; other tags do nothing.
+ * Tag 0: the argument is a profile alias. It stores the alias and the best server's IKEv2
+ * credentials in the activity's dataPrefs, then launches the strongSwan profile activity.
+ * Tag 1: the argument is ignored. It relaunches the profile already stored in dataPrefs without
+ * recalculating the best server or rewriting anything, and does nothing if no complete profile
+ * (alias, username and default IP) is stored.
+ * Whenever a launch happens it uses the start-profile action and arms a 15-second VpnConnectTimer
+ * on the activity, replacing any timer already stored there.
  */
 package app.listeners;
 
@@ -31,6 +35,7 @@
     public final void run() {
         switch (tag) {
             case 0:
+                // Store the best server's credentials under the given alias, then connect.
                 babe_StartActivity activity = (babe_StartActivity) this.target;
                 String alias = (String) this.argument;
                 // A null or empty alias, or missing prefs, ends the task before anything is
@@ -58,22 +63,44 @@
                         .putString("default_ip", ServiceState.getBestServer_after_calculation(activity.dataPrefs).getIk_Ip())
                         .apply();
                 
-                Intent intent = new Intent(activity, VpnProfileControlActivity.class);
-                intent.putExtra("Connection_Ip", ServiceState.getBestServer_after_calculation(activity.dataPrefs).getIk_Ip());
-                intent.setAction("org.strongswan.android.action.START_PROFILE");
-                activity.startActivity(intent);
-                CountDownTimer countDownTimer = activity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                launchProfile(activity, ServiceState.getBestServer_after_calculation(activity.dataPrefs).getIk_Ip());
+                return;
+
+            case 1:
+                // Relaunch whatever profile tag 0 stored last; nothing is recalculated or written.
+                babe_StartActivity stored = (babe_StartActivity) this.target;
+                if (stored.dataPrefs == null) {
+                    return;
                 }
-                // The old timer is cancelled first so only one countdown is kept. The new one
-                // ticks every second for 15 seconds and disconnects the VPN if it reaches
-                // onFinish.
-                activity.countDownTimer = new VpnConnectTimer(activity, 15000L, 1000L).start();
+                if (!stored.dataPrefs.contains("ikev2_alias") || !stored.dataPrefs.contains("username_ipsec")) {
+                    return;
+                }
+                String storedIp = stored.dataPrefs.getString("default_ip", null);
+                // Without a stored IP there is nothing to connect to, and the running timer is
+                // left alone.
+                if (storedIp == null || storedIp.isEmpty()) {
+                    return;
+                }
+                launchProfile(stored, storedIp);
                 return;
 
             default:
                 return;
         }
     }
+
+    private static void launchProfile(babe_StartActivity activity, String connectionIp) {
+        Intent intent = new Intent(activity, VpnProfileControlActivity.class);
+        intent.putExtra("Connection_Ip", connectionIp);
+        intent.setAction("org.strongswan.android.action.START_PROFILE");
+        activity.startActivity(intent);
+        CountDownTimer countDownTimer = activity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The old timer is cancelled first so only one countdown is kept. The new one
+        // ticks every second for 15 seconds and disconnects the VPN if it reaches
+        // onFinish.
+        activity.countDownTimer = new VpnConnectTimer(activity, 15000L, 1000L).start();
+    }
 }
